Consume and wealth level bands are each written as a long if/else ladder, and the two ladders treat the extremes differently. A consume level above 120 matches no range, falls to band 0 and is then raised to band 1, so the highest consumers get the lowest star icon and colour. Wealth already keeps such levels in the top band. The wealth colour table is also pasted into both wealth methods. On rank lists, a wealth level of 0 leaves the view untouched, so a recycled row keeps the previous user's level even though the caller passes a visibility for hiding it.

Consume levels above 120 should stay in the top band, as wealth levels do. Both scales should be defined once as plain band tables, and a rank-list level of 0 should hide the view with the visibility the caller supplies.

Both band methods are the same algorithm written out by hand. getConsumeLevelBand and getWealthLevelBand each test `level<1 || level > 25`, then walk eleven inclusive ranges that each set a band from 2 to 12. The only real content is the upper bound of each band. Consume uses 25, 50, 58, 67, 75, 81, 87, 92, 96, 100, 110, 120. Wealth uses 25, 40, 50, 60, 70, 80, 85, 90, 95, 100, 110, 120. Each bound is written twice, once as `>=` and once as `<=`, so a typo can easily leave a hole or an overlap that nobody notices.

The two methods also disagree on what happens outside the ranges. getWealthLevelBand starts from `level > 120 ? maxWealthLevel : 1`, so level 200 gets band 12 and level -3 gets band 1. getConsumeLevelBand starts from `int band =0`, so anything unmatched stays 0. For levels below 1 this does no harm, because getLevelColor and getLevelIconRes both raise a band below 1 to 1. For levels above 120 it is a real bug. Take a consume level of 150 passed through setConsumeLevel or setLiveLevel. getConsumeLevelBand returns 0, getLevelIconRes turns that into index 0, and the view shows the level_new_star icon on the live_level_star_background colour, with the text "150". After the change, 150 lies above every bound, so it maps to band 12: the level_new_crown7 icon, the twelve-level colour, and the same text "150".

I want both scales as data. I will add one int array of upper bounds for consume and one for wealth, next to the icon tables and indexed the same way (band minus one), and one private static lookup that walks the bounds. The lookup returns i + 1 for the first bound the level does not exceed, and the array length when the level is above every bound. A level of 0 or below is not above 25, so it lands in band 1. That matches wealth exactly and matches consume after the existing clamp. getConsumeLevelBand and getWealthLevelBand stay as private one-line wrappers. Callers, and the class header comment, keep referring to them by name.

I considered the smaller fix: give getConsumeLevelBand the same starting expression as the wealth method, using maxConsumeLevel. That would fix the 150 case but leave two ladders that differ only in their numbers, plus an `if(level<1 || level > 25)` outer test that readers have to puzzle over. With tables, a future band change or a thirteenth band means one array entry, one icon and one colour, all in the same place. The table lengths (twelve each) also line up by eye with consumeLevelIcons, consumeLevelColors and wealthLevelIcons, which maxConsumeLevel and maxWealthLevel already describe.

For levels inside the ranges, the new lookup must give exactly the old bands. Consume level 90 is above 87 and not above 92, so it is band 8, as the comment in applyConsumeLevel says and as the old `88..92` branch gave. Wealth level 83 is above 80 and not above 85, so it is band 7, matching the old `81..85` branch and the comment in applyRankWealthLevel. Wealth 45 stays band 3 and consume 45 stays band 2. Level 25 is band 1 on both scales and 26 is band 2 on both. A test should pin each bound and bound + 1 on both scales, plus 0, -1, 120, 121 and a large value. The consume cases at 121 and above are the ones whose result changes.

The second duplication is the wealth colour table. applyRankWealthLevel and applyWealthLevel each declare a local levelColors array of the same twelve discover_popularity colour resources. I will move it into a single wealthLevelColors field beside wealthLevelIcons, with the resources in the same order, and have both methods index it. The class header comment currently says getWealthLevelBand picks from wealthLevelIcons and "a local colour table". The maxWealthLevel comment mentions "the colour tables inside the wealth methods". Both become false, so I will reword them to name the shared field.

While I am in applyRankWealthLevel, there is its level-0 handling. Today `if (level == 0) { return; }` exits after the null check and before anything is written. The surrounding comment admits that a recycled list row keeps its old level and that callers must hide the view themselves. Yet the method already takes a hiddenVisibility parameter, and setRankWealthLevel passes View.GONE, and the method never reads it. The rank adapter and the online-star header both call setRankWealthLevel with the user's wealthLevel straight from the data, so a user with level 0 in a reused row currently shows a stranger's level. I will make the level-0 branch set the view's visibility to hiddenVisibility before returning.

I am deliberately not giving applyWealthLevel the same level-0 treatment. The comment in setWealthLevel says it always shows the view, even for level 0, and the fans-group ranking and accompany-play callers rely on that. A step below 1 there still replaces the level with 1. A step of 1 or more with level 0 still finds band 1 and shows "0". The hiddenVisibility parameter of applyWealthLevel stays unused for now. Changing that would alter what those screens display, which the task does not ask for.

In applyRankWealthLevel I will compute the band once and index both wealthLevelColors and wealthLevelIcons with it, instead of calling getWealthLevelBand twice. The rest of the rendering does not change: background from createRoundedBackgroundFromResource, white text, the level as text, the default size, 1 dp and 4 dp padding, the left drawable and VISIBLE. In applyWealthLevel, only the colour lookup changes, from the removed local array to the field. Its icon lookup and rendering lines keep their current form.

The Log.e call at the top of applyRankWealthLevel still runs before the null check. With a null view and level 0, nothing happens beyond the log, because the null check returns before the new setVisibility call. A negative rank level is not 0, so it still renders with band 1 and shows the negative number, as it does today. That is the existing behaviour and the change leaves it alone.

getLevelColor's comment says band 0 is what getConsumeLevelBand returns for a level below 1. After the change, getConsumeLevelBand never returns 0. The clamp in getLevelColor still matters, though, because it is public and other code passes it a level directly. So I keep the clamp and reword the comment to say that a band below 1 is raised to 1. getLevelIconRes keeps its clamp and its comment, which is still accurate.

Nothing in the public surface changes. The field names, method signatures and the static factory helpers that the discover adapters call stay as they are. maxWealthLevel is no longer read by getWealthLevelBand, but it is a public field and I keep it. The new arrays are private instance fields, written in the same style as consumeLevelIcons. They are initialised before the singleton is handed out, because SingletonCreator builds the instance through the ordinary constructor.

To sum up the visible differences: consume levels above 120 now render as band 12 instead of band 1, and rank-list wealth views with level 0 are hidden with View.GONE instead of keeping stale content. Every other level keeps its icon, colour, text and padding. A rank-list test should check that a view which first shows level 83 and is then given level 0 ends up GONE, and that setWealthLevel with step 1 and level 0 still shows "0".

@@ -4,8 +4,8 @@
  * are reduced to a band from 1 to 12 by getConsumeLevelBand. That band picks the icon from
  * consumeLevelIcons and the background colour from consumeLevelColors, and the public consume
  * setters all end in applyConsumeLevel. Wealth setters end in applyWealthLevel or
- * applyRankWealthLevel, where getWealthLevelBand picks from wealthLevelIcons and a local colour
- * table. Views are rebuilt on each call, with text, colour, padding, background and left drawable
+ * applyRankWealthLevel, where getWealthLevelBand picks from wealthLevelIcons and the shared
+ * wealthLevelColors table. Views are rebuilt on each call, with text, colour, padding, background and left drawable
  * all replaced.
  */
 package com.meltavex.mobile.android.profile;
@@ -68,6 +68,15 @@
 			R.color.discover_popularity_eleventh_level_background,
 			R.color.discover_popularity_twelve_level_background
 	};
+
+	/**
+	 * Highest consume level in each band, indexed by band minus one like the two tables above.
+	 * Levels up to 25 (including anything below 1) are band 1, and anything above the last bound
+	 * stays in band 12.
+	 */
+	private int[] consumeLevelBandMax = {
+			25, 50, 58, 67, 75, 81, 87, 92, 96, 100, 110, 120
+	};
 	
 	/**
 	 * Text size in sp, applied through TypedValue.COMPLEX_UNIT_SP. Every level setter uses it
@@ -320,7 +329,7 @@
 	
 	/**
 	 * Twelve wealth bands, matching the twelve entries in wealthLevelIcons (ordered low to high
-	 * and indexed by band minus one) and in the colour tables inside the wealth methods.
+	 * and indexed by band minus one) and in wealthLevelColors and wealthLevelBandMax below.
 	 */
 	public final int maxWealthLevel = 12;
 	//from low to high
@@ -343,9 +352,35 @@
 	};
 
 	/**
-	 * Called with a band rather than a raw level. Band 0 (which getConsumeLevelBand returns for a
-	 * level below 1) is raised to 1 before indexing. A non-empty color string overrides the table
-	 * colour.
+	 * Highest wealth level in each band, parallel to wealthLevelIcons. Levels up to 25 (including
+	 * anything below 1) are band 1, and anything above the last bound stays in band 12.
+	 */
+	private int[] wealthLevelBandMax = {
+			25, 40, 50, 60, 70, 80, 85, 90, 95, 100, 110, 120
+	};
+
+	/**
+	 * Wealth level background colours, parallel to wealthLevelIcons; both wealth apply methods
+	 * read this one table.
+	 */
+	private int[] wealthLevelColors = {
+			R.color.discover_popularity_first_level_background,
+			R.color.discover_popularity_second_level_background,
+			R.color.discover_popularity_third_level_background,
+			R.color.discover_popularity_fourth_level_background,
+			R.color.discover_popularity_fifth_level_background,
+			R.color.discover_popularity_sixth_level_background,
+			R.color.discover_popularity_seventh_level_background,
+			R.color.discover_popularity_eightth_level_background,
+			R.color.discover_popularity_nineth_level_background,
+			R.color.discover_popularity_tenth_level_background,
+			R.color.discover_popularity_eleventh_level_background,
+			R.color.discover_popularity_twelve_level_background
+	};
+
+	/**
+	 * Called with a band rather than a raw level. A band below 1 is raised to 1 before indexing.
+	 * A non-empty color string overrides the table colour.
 	 */
 	public int getLevelColor(String color, int level) {
 	        if(level < 1){
@@ -417,8 +452,8 @@
      * 
      */
     public void setRankWealthLevel(int step, int level, TextView wealthLevelTextView) {
-        // Rank-list variant; unlike setWealthLevel, its apply method leaves the view untouched
-        // when level is 0.
+        // Rank-list variant; unlike setWealthLevel, its apply method hides the view with
+        // View.GONE when level is 0 instead of showing a level.
         applyRankWealthLevel(step, level, wealthLevelTextView, View.GONE);
     }
     
@@ -434,29 +469,18 @@
             return;
         }
         
-        int[] levelColors = { R.color.discover_popularity_first_level_background,
-                R.color.discover_popularity_second_level_background,
-                R.color.discover_popularity_third_level_background,
-                R.color.discover_popularity_fourth_level_background, 
-                R.color.discover_popularity_fifth_level_background, 
-                R.color.discover_popularity_sixth_level_background,
-                R.color.discover_popularity_seventh_level_background,
-                R.color.discover_popularity_eightth_level_background,
-                R.color.discover_popularity_nineth_level_background,
-                R.color.discover_popularity_tenth_level_background,
-                R.color.discover_popularity_eleventh_level_background,
-                R.color.discover_popularity_twelve_level_background };
-
-        // An early return here keeps whatever the view showed before, such as a recycled list
-        // row's old level; callers must hide the view themselves for level 0.
+        // Level 0 means no wealth level; the view is hidden with the visibility the caller asked
+        // for, so a recycled list row does not keep its previous level.
         if (level == 0) {
+            wealthLevelTextView.setVisibility(hiddenVisibility);
             return;
         }
 
         // Band lookups index both tables at band minus one; for example, level 83 falls in band 7,
         // so it takes the seventh colour and the fifth_one icon.
-        int levelColor = levelColors[getWealthLevelBand(level)-1];
-        int levelIconRes = wealthLevelIcons[getWealthLevelBand(level)-1];
+        int band = getWealthLevelBand(level);
+        int levelColor = wealthLevelColors[band - 1];
+        int levelIconRes = wealthLevelIcons[band - 1];
         Drawable wealthLevelIcon = RenrenApplication.getContext().getResources().getDrawable(levelIconRes);
 
         // 设置part背景
@@ -513,26 +537,13 @@
         }
 
         
-        int[] levelColors = { R.color.discover_popularity_first_level_background,
-                R.color.discover_popularity_second_level_background,
-                R.color.discover_popularity_third_level_background,
-                R.color.discover_popularity_fourth_level_background, 
-                R.color.discover_popularity_fifth_level_background, 
-                R.color.discover_popularity_sixth_level_background,
-                R.color.discover_popularity_seventh_level_background,
-                R.color.discover_popularity_eightth_level_background,
-                R.color.discover_popularity_nineth_level_background,
-                R.color.discover_popularity_tenth_level_background,
-                R.color.discover_popularity_eleventh_level_background,
-                R.color.discover_popularity_twelve_level_background };
-        
       // A step below 1 replaces the level with 1, so both the band and the displayed text become 1
       // no matter what level was passed.
       if (step < 1) {
             level = 1;
           }
         
-	        int levelColor = levelColors[getWealthLevelBand(level)-1];
+	        int levelColor = wealthLevelColors[getWealthLevelBand(level)-1];
 	        
 	        int levelIconRes = wealthLevelIcons[getWealthLevelBand(level)-1];
 	        Drawable wealthLevelIcon = RenrenApplication.getContext().getResources().getDrawable(levelIconRes);
@@ -597,81 +608,32 @@
     
     // consume
     private int getConsumeLevelBand(int level){
-        // Maps a raw consume level to a band from 1 to 12 through fixed ranges, for example 1 to
-        // 25 gives 1, 26 to 50 gives 2 and 111 to 120 gives 12. A level matching no range keeps
-        // band 0, which callers raise to 1.
-        int band =0;
-        // The outer test catches levels below 1 and above 25; only the 1 to 25 range reaches the
-        // else branch and gets band 1.
-        if(level<1 || level > 25){
-            if(level>=26 && level<=50){
-                band = 2;
-            }else if(level>=51 && level<=58){
-                band = 3;
-            }else if(level>=59 && level<=67){  
-                band = 4;
-            }else if(level>=68 && level<=75){  
-                band = 5;
-            }else if(level>=76 && level<=81){
-                band = 6;
-            }else if(level>=82 && level<=87){  
-                band = 7;
-            }else if(level>=88 && level<=92){  
-                band = 8;
-            }else if(level>=93 && level<=96){  
-                band = 9;
-            }else if(level>=97 && level<=100){  
-                band = 10;
-            }else if(level>=101 && level<=110){
-                band = 11;
-            }else if(level>=111 && level<=120){
-                band = 12;
-            }
-            
-        }else{
-            band = 1;
-        }
-        return band;
+        // Maps a raw consume level to a band from 1 to 12 through consumeLevelBandMax, for example
+        // 1 to 25 gives 1, 26 to 50 gives 2 and 111 to 120 gives 12. Levels below 1 give band 1
+        // and levels above 120 stay in the top band instead of falling back to the star.
+        return findLevelBand(level, consumeLevelBandMax);
     }
     
     //wealth
     private int getWealthLevelBand(int level){
-        // The starting value makes levels above 120 fall back to the top band and anything else
-        // unmatched, including levels below 1, fall back to band 1, so the result is always a
-        // valid index plus one.
-        int band = level > 120 ? maxWealthLevel : 1;
-        // Wealth ranges are narrower than consume ranges above 25: for example, level 45 is wealth
-        // band 3 but consume band 2, and level 83 is wealth band 7 but consume band 7 only by
-        // coincidence of range.
-        if(level<1 || level > 25){
-            if(level>=26 && level<=40){
-                band = 2;
-            }else if(level>=41 && level<=50){
-                band = 3;
-            }else if(level>=51 && level<=60){  
-                band = 4;
-            }else if(level>=61 && level<=70){  
-                band = 5;
-            }else if(level>=71 && level<=80){
-                band = 6;
-            }else if(level>=81 && level<=85){  
-                band = 7;
-            }else if(level>=86 && level<=90){  
-                band = 8;
-            }else if(level>=91 && level<=95){  
-                band = 9;
-            }else if(level>=96 && level<=100){  
-                band = 10;
-            }else if(level>=101 && level<=110){
-                band = 11;
-            }else if(level>=111 && level<=120){
-                band = 12;
+        // Same lookup over wealthLevelBandMax, whose ranges are narrower above 25: for example,
+        // level 45 is wealth band 3 but consume band 2. Levels below 1 give band 1 and levels
+        // above 120 give the top band.
+        return findLevelBand(level, wealthLevelBandMax);
+    }
+
+    /**
+     * Shared band lookup: bandMax holds the highest level of each band, from low to high. A level
+     * up to the first bound (including anything below 1) gives band 1, and a level above the last
+     * bound gives the top band, so the result is always between 1 and bandMax.length.
+     */
+    private static int findLevelBand(int level, int[] bandMax){
+        for (int i = 0; i < bandMax.length; i++) {
+            if (level <= bandMax[i]) {
+                return i + 1;
             }
-            
-        }else{
-            band = 1;
         }
-        return band;
+        return bandMax.length;
     }
 
 }
